The guest login presenter repeats the same "hide loading, then tell the view if it is still attached" steps in four callbacks. Each success and failure path spells this out again. The list of error codes that mean the cached token is dead is also buried inline in a long condition. This makes the order of loading and view calls easy to get wrong when one path changes. I would like each of these outcomes expressed once and the token-invalid codes named in one place. Every callback, event and cache update must keep happening in the same order as today.

Both request paths in this presenter end the same way. In `startVisitorLogin`, `onSuccess` calls `hideLoading()` and then, if `mView` is not null, `mView.onLoginSuccess(user)`. The `onSuccess` in `autoLoginWithToken` starts with exactly those lines before it reports stats. Failures are similar. The device-login `onFail` hides loading and then, behind a null check on `mView`, calls `onGuestLoginRefused()` for 50000 and `onLoginFail(code, msg)` otherwise. The token `onFail` hides loading first and later, in its else branch, repeats the null-checked `onLoginFail`. The contract of hiding loading before touching the view is therefore written four times by hand.

The token `onFail` also carries a four-way `||` over 10000, 10001, 10010 and 10012 directly in the if. That list is what decides whether we fall back to a device login, yet it has no name. Reading the method means parsing the condition to learn that it is the "token is invalid" test.

I will add two private helpers. One hides loading and delivers success to the view. The other hides loading and delivers a generic failure. I will also add a static predicate for the token-invalid codes. I considered a single helper that takes a flag or a Runnable, but with only two outcomes that is harder to read than two small methods. The refused case is used in one place only, so it stays inline. It keeps its own `hideLoading()` and null check, and its comment about the manual login_fail event stays put.

The one subtle spot is the token `onFail`. Today `hideLoading()` runs unconditionally at the top, before the branch. If the else branch calls the new failure helper, which hides loading itself, leaving the top call in place would hide twice. So I move `hideLoading()` into the token-invalid branch as its first statement. The else branch relies on the helper. Either way, loading is hidden exactly once, before anything else in that callback. In the invalid branch it still comes before the cache is re-read and saved and before `startVisitorLogin()` shows loading again. The existing comment about the fallback calling `showLoading` "after the hideLoading above" stays true, because the call still sits above it in the same branch.

Ordering elsewhere is unchanged. `AccountStatsReporter.report` and the `PageStater` events still follow the branch in `onFail` and the view call in `onSuccess`. The `new_auto_login` event and `showLoading()` before the request are untouched. Nothing about the saved `VisitorUser` format or the `tokenValid` flag changes.

Take a token login that fails with 10001. Today it runs `hideLoading()`, marks the cached user's `tokenValid` false and saves it, starts the device login, and then reports auto failure with 10001. Afterwards `isTokenInvalidCode(10001)` is true, and the branch hides loading, marks and saves the cache, starts the device login, and the same stats and login_fail event follow. Now take 20000 on the same path. Today it hides loading and calls `mView.onLoginFail(20000, msg)` if a view is attached. Afterwards the predicate is false, and `notifyLoginFail` does the same two things in the same order. A device login failing with 50000 hides loading and calls `onGuestLoginRefused()` before and after the change, and still logs the manual login_fail event.

Edge cases are mostly about the view being detached. Every helper keeps the `mView != null` guard, so a presenter whose view has gone still hides loading and records its events without calling into a null view. The predicate is static and pure, so it can be checked on its own. The four listed codes must return true, and neighbours such as 10002 or 10011 must return false.

A test should pin the call order on a mock view and a spy presenter for each path. For token failure 10012 it should check that loading is hidden once, the cache is saved invalid and a device login starts. For token failure on any other code it should check a single hide followed by `onLoginFail`. For device failure 50000 it should check hide followed by `onGuestLoginRefused` and never `onLoginFail`. It should also confirm that both success paths hide loading before `onLoginSuccess`.

@@ -51,16 +51,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                hideLoading();
-                if (mView != null) {
-                    // Code 50000 goes to the dedicated refused callback instead of the generic
-                    // failure. Each failure, this one included, is still logged below as a manual
-                    // guest login_fail event.
-                    if (50000 == code) {
+                // Code 50000 goes to the dedicated refused callback instead of the generic
+                // failure. Each failure, this one included, is still logged below as a manual
+                // guest login_fail event.
+                if (50000 == code) {
+                    hideLoading();
+                    if (mView != null) {
                         mView.onGuestLoginRefused();
-                    } else {
-                        mView.onLoginFail(code, msg);
                     }
+                } else {
+                    notifyLoginFail(code, msg);
                 }
 
                 PageStater.V1.onEvent("login_fail", LGAccountConstant.LoginType.LOGIN_TYPE_GUEST.getName(), "manual", code, 6L);
@@ -69,10 +69,7 @@
 
             @Override
             public void onSuccess(User user) {
-                hideLoading();
-                if (mView != null) {
-                    mView.onLoginSuccess(user);
-                }
+                notifyLoginSuccess(user);
             }
         });
     }
@@ -88,12 +85,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                hideLoading();
                 // 这些错误码表示 token 失效：将本地缓存标记为无效并改走游客登录
-                if (errorCode == 10000
-                        || errorCode == 10001
-                        || errorCode == 10010
-                        || errorCode == 10012) {
+                if (isTokenInvalidCode(errorCode)) {
+                    hideLoading();
                     // The cache is re-read rather than reusing the user from login(). It is saved
                     // back with tokenValid false, so a later login() starts a device login instead
                     // of retrying the same token.
@@ -107,9 +101,7 @@
                     startVisitorLogin();
                     LogUtils.log("handleMsg() auto login fail ,token invalid and go to pop login");
                 } else {
-                    if (mView != null) {
-                        mView.onLoginFail(errorCode, errorMsg);
-                    }
+                    notifyLoginFail(errorCode, errorMsg);
                 }
 
                 // Reached for every failure code, including those that fall back to the device
@@ -121,10 +113,7 @@
 
             @Override
             public void onSuccess(User user) {
-                hideLoading();
-                if (mView != null) {
-                    mView.onLoginSuccess(user);
-                }
+                notifyLoginSuccess(user);
                 AccountStatsReporter.report("auto", true, 0);
 
                 // Both auto-login events take their type from LGAccountDataUtil.getLoginType(),
@@ -134,4 +123,25 @@
             }
         });
     }
+
+    private void notifyLoginSuccess(User user) {
+        hideLoading();
+        if (mView != null) {
+            mView.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyLoginFail(int code, String msg) {
+        hideLoading();
+        if (mView != null) {
+            mView.onLoginFail(code, msg);
+        }
+    }
+
+    private static boolean isTokenInvalidCode(int errorCode) {
+        return errorCode == 10000
+                || errorCode == 10001
+                || errorCode == 10010
+                || errorCode == 10012;
+    }
 }
